Contact search only looks at the name of a contact's first phone entry. Each row lists all of the contact's numbers, yet typing part of a number finds nothing unless the name happens to contain it, so a user who has only a number cannot look up its owner. Typing a number or part of one should also find contacts by any of their numbers, however the digits are spaced or punctuated. Rows should show in bold which numbers matched, because a contact can have several. Name search must keep working as it does now.

The filter has one test for a non-blank query: it keeps a contact when `phoneNumberList.first().name` contains the constraint, ignoring case. The `phoneNumber` values are never consulted, although `onBindViewHolder` prints every one of them into the `phone` view. The user therefore sees numbers on screen that the search box cannot find. This is a gap in what the filter considers, not a fault in how results reach the list.

The smallest extension would be to call `contains` with the raw constraint on each `phoneNumber`. That works only when the user types the same punctuation as the stored text. A contact saved as "(555) 010-1234" would not be found by "555010", nor by "555-010". I want to compare digits with digits, so both the query and the stored number are reduced to their digits before the substring test.

Reducing every query to its digits would be too generous, though. A query such as "Dana 2" would become "2" and bring in everybody with a 2 in a number, which would make name search worse. So `queryDigits` first checks that the query is written like a phone number: only digits, spaces and the characters + - ( ) . and /. Anything else gives an empty string, and `numberMatches` returns false for empty digits. That second check matters because every string contains the empty string, so without it each name query would match every contact.

Take a contact whose first entry is named "Dana" and has the number "(555) 010-1234". With the query "555-01", the present filter asks whether "Dana" contains "555-01" and drops the contact. Under the new condition the query becomes "55501", the stored number becomes "5550101234", and the contact is kept. With the query "an", the present filter keeps Dana, and the new one does too: the digits are empty, so only the name test counts.

The number test is joined to the name test with a logical or, and the name test itself keeps its form. A contact called "Agent 5" is still found by "5", next to contacts with a 5 in a number. Short number queries will return longer lists than today, which is the natural result of the request and narrows as the user types. Blank queries still return `unfiltered` before any of this runs, and a null `unfiltered` still gives null values.

The number test covers the whole `phoneNumberList`, whereas the name test looks only at the first entry. That difference is deliberate, because the row is titled by the first name but lists all numbers. Each number is tested separately, so a query can never match across the end of one number and the start of the next. I do not try to equate international and national forms: "+44 20" becomes "4420" and will not find a number stored with a leading 0 instead of the country code. That needs regional rules, which go well beyond a filter on text.

Once a contact with three numbers can be found by any of them, the row should say which one was responsible. `onBindViewHolder` joins the numbers into a single string for one `TextView`, so a span is the fitting tool and the layout can stay as it is. I replace the `StringBuilder` with a `SpannableStringBuilder`, remember where each number starts, and set a bold `StyleSpan` over it when it matches. The span ends two characters before the end of the builder, so the separating spaces stay outside it. For "111" and "222" with the query "22", the text is still "111  222  ", with bold on positions 5 up to but not including 8.

I make the whole number bold, not only the matched digits. Marking the exact part would require mapping positions in the stripped digits back to positions in the punctuated text, and the useful information is which number matched. When there is no number query, the row still receives `strBuilder.toString()`, so code that compares the view's text with a plain `String` gets the same type of value as now.

Binding needs to know the current query, so the adapter holds its digits in `shownDigits`. I set this in `publishResults` and not in `performFiltering`. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, where binding also happens. Setting it there keeps the bold marks in step with the items being shown, and no row binds with the digits of a query whose results have not arrived. It sits inside the existing `let`, so null results leave both the items and the marks alone.

Changing the query does not necessarily change the list. Going from "5" to "55" may leave the same contacts in place while different numbers should be bold. `setItems` probably compares old and new items and rebinds only rows that differ, which would leave stale marks behind. I therefore call `notifyItemRangeChanged` over all items after `setItems`, but only when the digits differ from the previous ones. Moving between two name queries causes no extra binding. Clearing a number query changes the digits to empty, so the bold goes away. It is worth checking on a device that the default change animation is not distracting while typing digits.

For callers, nothing in the adapter's interface moves. `ContactsFragment` builds it with only a click lambda, and the existing contacts test reads `items` by row; both remain valid, since the new members are private and the constructor is untouched. What they can notice is the requested behaviour: number queries return more contacts, and the `phone` text carries spans while such a query is active.

A test should pin down that a partial number finds a contact through its second entry, that "555-01" and "55501" give the same result, and that a mixed query such as "Dana 2" does not match on numbers. It should also check the spans: after a number query only the matching number is bold, after a longer query over the same contacts the marks follow, and after clearing the query the row holds plain text.

@@ -1,12 +1,17 @@
 /*
  * Shows contacts in a fast-scroll RecyclerView, each row titled by its first phone entry's name
- * and listing all of its numbers. A text filter narrows the list by that name, using the full list
- * held in unfiltered and swapping the result in through setItems. Tapping a row opens the
+ * and listing all of its numbers. A text filter narrows the list by that name, or by any of the
+ * numbers when the query is written like one, using the full list held in unfiltered and swapping
+ * the result in through setItems. Numbers matching such a query are bold. Tapping a row opens the
  * contact's detail screen with the contact passed as a parcelable.
  */
 package com.valsavik.flypx.presentation.ui.main.home.contacts
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,21 +33,31 @@
      * filter produces null values and publishResults leaves the items unchanged.
      */
     var unfiltered: List<ContactVO>? = null
+
+    /**
+     * Digits of the number query behind the shown items, or empty when the last published query
+     * was not a number. Rows use it to put the matching numbers in bold.
+     */
+    private var shownDigits: String = ""
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // Keep the contacts whose first name matches the search query.
+                // Keep the contacts whose first name or any number matches the search query.
                 if (constraint.isBlank()) {
                     return FilterResults().apply {
                         this.values = unfiltered
                     }
                 }
+                val digits = queryDigits(constraint)
                 return FilterResults().apply {
-                    this.values = unfiltered?.filter {
+                    this.values = unfiltered?.filter { contact ->
 
                         // Case-insensitive substring match on the first entry's name, so "an"
-                        // matches "Dana".
-                        it.phoneNumberList.first().name.contains(constraint, ignoreCase = true)
+                        // matches "Dana". A number query also looks through every number of the
+                        // contact, not only the first.
+                        contact.phoneNumberList.first().name.contains(constraint, ignoreCase = true) ||
+                            contact.phoneNumberList.any { numberMatches(it.phoneNumber, digits) }
 
 
                     }
@@ -51,8 +66,16 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 results?.values?.let {
+                    val digits = queryDigits(constraint)
+                    val marksChanged = digits != shownDigits
+                    shownDigits = digits
                     // Replaces the shown items with the filter output.
                     setItems(results.values as List<ContactVO>)
+                    if (marksChanged) {
+                        // Contacts that stay in the list must be bound again too, so that the
+                        // bold numbers follow the query.
+                        notifyItemRangeChanged(0, itemCount)
+                    }
                 }
 
             }
@@ -80,17 +103,28 @@
         val item: ContactVO = items[position]
         holder.itemView.findViewById<TextView>(R.id.title).text = item.phoneNumberList[0].name
 
-        val strBuilder = StringBuilder()
+        val strBuilder = SpannableStringBuilder()
         val size = items[position].phoneNumberList.size
 
         if (size > 0) {
             for (i in 0 until size) {
+                val number = items[position].phoneNumberList[i].phoneNumber
+                val start = strBuilder.length
                 // Each number is followed by two spaces, so "111" and "222" show as "111  222  ".
-                strBuilder.append(items[position].phoneNumberList[i].phoneNumber + "  ")
+                strBuilder.append(number + "  ")
+                if (numberMatches(number, shownDigits)) {
+                    // The bold part ends before the two spaces.
+                    strBuilder.setSpan(
+                        StyleSpan(Typeface.BOLD), start, strBuilder.length - 2,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
 
-        holder.itemView.findViewById<TextView>(R.id.phone).text = strBuilder.toString()
+        // Without a number query nothing can be bold, so the row gets plain text.
+        holder.itemView.findViewById<TextView>(R.id.phone).text =
+            if (shownDigits.isEmpty()) strBuilder.toString() else strBuilder
 
         if (item.phoneNumberList[0].name.isNotEmpty()) {
             // The avatar shows only the first character of the name.
@@ -116,6 +150,24 @@
 
     }
 
+    private fun queryDigits(query: CharSequence?): String {
+        // Only a query written like a phone number counts, so "555-01" gives "55501", while
+        // "Dana 2" gives an empty string and is searched by name alone.
+        if (query == null || !query.all { it.isDigit() || it in "+-()./ " }) {
+            return ""
+        }
+        return digitsOf(query)
+    }
+
+    private fun numberMatches(number: String?, digits: String): Boolean {
+        // Compares digits only, so "55501" matches "(555) 010-1234".
+        return digits.isNotEmpty() && digitsOf(number).contains(digits)
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.toString() ?: ""
+    }
+
     fun nameAvatar(name: String): String {
         // Splits on single spaces and keeps the first letter of each part, e.g. "Mary Ann Lee"
         // gives "MAL"; empty parts from repeated spaces add nothing.
